A store offer card that is reused for other data keeps parts of the offer it showed before. If the new data is not a store offer, the card still shows the old title and price, and its cart buttons still change the cart for the old offer. If the new offer has no images, the old picture stays. Every bind should leave the card showing, and acting on, only the data it was just given. Without an offer, the card should be blank, with both cart controls hidden and nothing to tap. Cart requests for real offers must stay as they are.

The holder serves many rows over its lifetime, so whatever one bind leaves behind is still there at the next one. At present bind calls fillByStore only when the data is a StoreDetailsOffersData, and it has no branch for anything else. The comment above that check even says that other data leaves the fields as an earlier bind set them. This is the cause of the problem, because the callbacks act on those fields.

The state itself is five separate mutable properties: modelType, offerId, offerPrice, qtyCart and maxQty. Four of them have defaults such as -1 and 0.0f, while modelType is lateinit. Nothing ties them together or says whether they describe the row now on the card. A callback cannot tell a current offer from a leftover one, so it sends whatever it finds.

Take an offer with offerID 7, price 12.5 and quantityCart 2, followed by a bind of the same holder with data of another type. Under the present lines offerId is still 7 and qtyCart is still 2, so bind passes 2 to the new controller and shows the quantity controls. If the controller then calls updateQuantity with 3, the handler receives an add-offer request for offer 7 with quantity 3 and price 12.5.

A fresh holder that has never seen an offer fails differently. There qtyCart is 0, so the order button is visible although fillByStore has attached no listener to it. If updateQuantity or removeCartItem runs in that state, reading modelType throws, because a lateinit property has no value until fillByStore assigns it. Both cases come from the same gap: the holder has no way to say that it shows no offer.

The picture shows the same weakness with nothing but ordinary offers. fillByStore calls Helper.loadImage only when offer.images has at least one entry. If offer 7 has an image and the next offer bound to the holder, say offer 9, has none, the title and price change to those of offer 9 while imgThumb keeps the picture of offer 7. A shopper then sees the wrong product above the right price.

I want one nullable value that stands for the offer on the card. A small private class, CartLine, holds the model type, offer id, price, cart quantity and maxQty, and the cartLine property is either a complete instance or null. fillByStore builds a new instance for each offer, so values from two offers cannot mix. Null means that no offer is present, which the five separate properties could never express.

The smaller alternative is to reset the five properties in an else branch. That would stop the wrong id, but the callbacks would then send offer -1, or an empty model type, unless each one also checked for a magic value. With a nullable reference the compiler makes updateQuantity and removeCartItem deal with the missing case, and both simply return. I could also keep the StoreDetailsOffersData object itself, but the callbacks need only these few values, and the model type they send is RateTypesEnum.Offer.value rather than a field of the offer.

For data that is not an offer, bind calls clearOffer. It sets cartLine to null, empties the title and the price, puts back the default picture, detaches the product adapter, and removes the click listeners from the row and the order button. The listeners matter as much as the fields, since each lambda captures its own offer. If they stayed, a tap on the blank card would still open or order offer 7, whatever cartLine says.

The visibility of the order button and the quantity controls is written out by hand in bind, in the order listener and in removeCartItem. Adding a third state, with both hidden, to three copies invites mistakes, so showCartControls takes a quantity and decides for all of them. With an offer on the card, a quantity above 0 shows the quantity controls, and any other quantity shows the order button. With no offer, both are INVISIBLE. I keep INVISIBLE rather than GONE so that the card does not change size.

With the new lines, the sequence from offer 7 to other data ends differently. cartLine is null, the quantity falls back to 0, and both controls are hidden. A call to updateQuantity with 3 returns before it reaches the click handler. If offer 7 is bound again, a new CartLine with quantity 2 and price 12.5 is created, the quantity controls appear, and the same call sends offer 7, quantity 3 and price 12.5, exactly as it does today.

For the picture I read the drawable from imgThumb when the holder is constructed and keep it as emptyThumb. At that point it should be whatever the layout sets, possibly nothing, so an offer without images returns to the card's initial look instead of a hard-coded blank. One point remains to be checked: if Helper.loadImage works asynchronously, which is likely, a slow load for the earlier offer could still finish after the reset. Cancelling it would belong in that helper, so I leave it alone here.

The requests for real offers have to stay the same. The first order sends offer.modelType, whereas later quantity changes send RateTypesEnum.Offer.value. The two are probably meant to agree, but I cannot be sure that the server treats them alike, so I leave each call with the value it sends now. The first order still sends quantity 1, and its price and maxQty now come from the CartLine built in the same fillByStore call, so they are equal to the current values.

The order of operations also deserves care. The controller is still created after the data is handled, so cartLine already belongs to the current bind when the controller gets its quantity. If the controller happens to invoke its callback while the quantity is being set, the callback sees the right offer or null. In the order listener the controls still switch before updateQuantity(1), and the handler is told last. In removeCartItem the order button still comes back before removeItemFromCart is called.

A test should bind offer 7 with quantityCart 2 and then data of another type. It should check that the texts are empty, that both controls are invisible, and that updateQuantity, removeCartItem and taps on the row or the order button do not reach the click handler. A second test should bind an offer with an image and then one without, and expect the initial drawable. A third should record the arguments for ordering, changing the quantity and removing a normal offer, so that these calls stay fixed.

@@ -3,8 +3,9 @@
  * the card margins, copies the offer's fields into the holder when the data is a
  * StoreDetailsOffersData, then builds a QuantityButtonsController wired to updateQuantity and
  * removeCartItem. Those callbacks and the order button report cart changes to the click handler,
- * using the stored offer id, model type and price and the holder's adapter position. The fields
- * filled by fillByStore are shared state that the callbacks read later.
+ * using the values of the offer now on the card and the holder's adapter position. Every bind
+ * replaces those values, and data of any other type clears the card, so a reused holder keeps
+ * nothing of an earlier offer.
  */
 package com.quanovan.albarkahyper.ui.adapters.holders.store
 
@@ -40,14 +41,22 @@
         val activity = Helper.getActivity(context)!!
         activity.getKoinScope().get()
     }
-    private lateinit var modelType: String
     /**
-     * These defaults are read by the callbacks until fillByStore overwrites them.
+     * The offer on the card as the cart callbacks need it, with its cart quantity at bind time.
      */
-    private var offerId: Int = -1
-    private var offerPrice: Float =0.0f
-    private var qtyCart: Int =0
-    private var maxQty: Int=0
+    private class CartLine(
+        val modelType: String,
+        val offerId: Int,
+        val price: Float,
+        val quantity: Int,
+        val maxQty: Int
+    )
+    /**
+     * Replaced on every bind; null while the card shows no offer.
+     */
+    private var cartLine: CartLine? = null
+    // The initial picture of the card, shown again when there is no offer image.
+    private val emptyThumb = binding.imgThumb.drawable
     fun bind(data: T){
 
         when(sharedPreferencesManager.getLanguage()){
@@ -58,13 +67,15 @@
                 binding.root.layoutParams=Helper.setMargin(binding.root,margin,0,margin,0)
             }
         }
-        // Any other data type leaves the fields as set by an earlier bind of this reused holder.
+        // Any other data type clears what an earlier bind of this reused holder has set.
         if(data is StoreDetailsOffersData){
             Log.d(TAG, "bind: 1")
             fillByStore(data)
+        } else {
+            clearOffer()
         }
-        // A new controller is made on every bind, after fillByStore, so qtyCart already holds the
-        // offer's cart quantity.
+        // A new controller is made on every bind, after the data is handled, so cartLine already
+        // belongs to this bind.
         quantityButtonsController = QuantityButtonsController(
             binding.quantityController.root,
             null,
@@ -73,29 +84,27 @@
             minQty = 1
         )
         quantityButtonsController.setIsItem(this::updateQuantity,this::removeCartItem)
-        quantityButtonsController.updateQuantity(qtyCart)
+        val quantity = cartLine?.quantity ?: 0
+        quantityButtonsController.updateQuantity(quantity)
         quantityButtonsController.isBtnDelete()
-        // For example, qtyCart 2 hides the order button and shows the quantity controls. INVISIBLE
-        // keeps the hidden view's layout space, so the card does not change size.
-        if (qtyCart > 0) {
-            binding.btnOrder.root.visibility = View.INVISIBLE
-            binding.quantityCont.visibility = View.VISIBLE
-        } else {
-            binding.btnOrder.root.visibility = View.VISIBLE
-            binding.quantityCont.visibility = View.INVISIBLE
-        }
+        showCartControls(quantity)
     }
     private fun fillByStore(offer: StoreDetailsOffersData) {
-        modelType = RateTypesEnum.Offer.value
-        offerId = offer.offerID
-        offerPrice = offer.price
-        qtyCart = offer.quantityCart
-        maxQty = 1
+        val line = CartLine(
+            modelType = RateTypesEnum.Offer.value,
+            offerId = offer.offerID,
+            price = offer.price,
+            quantity = offer.quantityCart,
+            maxQty = 1
+        )
+        cartLine = line
         binding.tvTitle.text = offer.name
         binding.tvCurrentPrice.text =
             "${offer.price} " + context.getString(R.string.currency_name)
         if(offer.images.size>0)
             Helper.loadImage(context, offer.images[0].path, binding.imgThumb)
+        else
+            binding.imgThumb.setImageDrawable(emptyThumb)
         var offerProductsAdapter =
             OfferProductsAdapter()
         offerProductsAdapter.setItems(offer.products)
@@ -114,25 +123,47 @@
         }
         // Swaps to the quantity controls and shows 1 locally before the handler is told.
         binding.btnOrder.constraintsLayout.setOnClickListener {
-            binding.btnOrder.root.visibility = View.INVISIBLE
-            binding.quantityCont.visibility = View.VISIBLE
+            showCartControls(1)
             quantityButtonsController.updateQuantity(1)
             // The first add always sends quantity 1 with a minimum order of 0.
-            clickHandler.addToCart("add-offer", -1,offer.modelType,offer.offerID,1, offerPrice, maxQty, 1, 0f, bindingAdapterPosition)
+            clickHandler.addToCart("add-offer", -1,offer.modelType,offer.offerID,1, line.price, line.maxQty, 1, 0f, bindingAdapterPosition)
         }
+    }
+    /**
+     * Blanks the card and drops its listeners, which would otherwise still act on the last offer.
+     */
+    private fun clearOffer() {
+        cartLine = null
+        binding.tvTitle.text = ""
+        binding.tvCurrentPrice.text = ""
+        binding.imgThumb.setImageDrawable(emptyThumb)
+        binding.rvOfferProducts.adapter = null
+        itemView.setOnClickListener(null)
+        binding.btnOrder.constraintsLayout.setOnClickListener(null)
+    }
+    /**
+     * Shows the quantity controls for a quantity above 0 and the order button otherwise. Without
+     * an offer both are hidden. INVISIBLE keeps the layout space, so the card does not change size.
+     */
+    private fun showCartControls(quantity: Int) {
+        val hasOffer = cartLine != null
+        binding.btnOrder.root.visibility =
+            if (hasOffer && quantity <= 0) View.VISIBLE else View.INVISIBLE
+        binding.quantityCont.visibility =
+            if (hasOffer && quantity > 0) View.VISIBLE else View.INVISIBLE
     }
     internal fun updateQuantity(newValue:Int){
         // Called by the controller with the new count and sent as an add-offer request.
-        clickHandler.addToCart("add-offer", -1 ,modelType,offerId,newValue, offerPrice, maxQty, 1, 0f, bindingAdapterPosition)
-
+        val line = cartLine ?: return
+        clickHandler.addToCart("add-offer", -1 ,line.modelType,line.offerId,newValue, line.price, line.maxQty, 1, 0f, bindingAdapterPosition)
     }
     /**
      * Restores the order button and asks the handler to drop the offer from the cart, passing 0f
-     * as the price.
+     * as the price. Does nothing while the card shows no offer.
      */
     internal fun removeCartItem(){
-        binding.btnOrder.root.visibility = View.VISIBLE
-        binding.quantityCont.visibility = View.INVISIBLE
-        clickHandler.removeItemFromCart(modelType,offerId,0f, bindingAdapterPosition)
+        val line = cartLine ?: return
+        showCartControls(0)
+        clickHandler.removeItemFromCart(line.modelType,line.offerId,0f, bindingAdapterPosition)
     }
 }
